An attribute can hold many values, but the typed reads for text, bytes, whole numbers and dates only ever return the first one. Anyone who needs all of them must walk the raw values and repeat the conversions, or split the comma-joined text, which breaks when a value contains a comma. Please offer a way to read every value as text, bytes, int, long or date, in the order held, converted exactly as the single reads do it. Null entries should be left out, and no values should give an empty list. Existing reads must keep their results.

The class describes itself as a named attribute with none, one or many values, kept as given. Its typed reads do not live up to the "many". getString, getBytes, getInt, getLong and getDate all start from getSingleValue, and the comment on getDate says plainly that it is the first value that is read. For an attribute with three values, the other two are out of reach in typed form.

What remains for a caller is the raw collection or the text joined with commas. The raw collection may mix numbers, text, dates and bytes, so whoever walks it has to know that a number may arrive as text with blanks around it, or that a date may arrive as generalized time without seconds. That knowledge sits inside the single reads, where nobody else can use it.

The joined text is no substitute. Take an attribute with the values "ou=a,dc=b" and "cn=c". Joined with commas they become "ou=a,dc=b,cn=c", and splitting that gives three pieces instead of two. The program does use the joined form to show role assignment values in a table, which is a fair use for display, but it is not something to parse back. Reading every value as text must give a list of two strings, each whole.

So I want a plural counterpart for each kind of value the class names: text, bytes, numbers and dates. I call them getStringValues, getBytesValues, getIntValues, getLongValues and getDateValues, close to the single reads they belong to. I leave out a boolean one on purpose. A list of flags under one attribute name has little meaning, and the class comment does not list flags among the kinds of values it keeps.

The main risk is that the single and the plural read drift apart. If I wrote a second copy of the number or date handling inside a loop, a later correction to one would miss the other. I therefore move each conversion out of its getter into a small static method that takes the value: toBytes, toInt, toLong and toDate. The single getter hands it getSingleValue(), and the plural one hands it each value in turn. Text already has such a method, text, so getString stays exactly as it is.

The walk over the values is the same for all five, so it belongs in one place too. A private generic readAll takes the conversion as a java.util.function.Function and builds a new list. The alternative is five nearly equal loops, each with its own null check, and those are the kind of thing that ends up differing by accident. Function needs an import, and the method references need Java 8, which the build probably has already; that is worth confirming.

Null entries need a decision. getDate and getBytes already answer null when the single value is null, so in this class a null entry reads as "no value". In a list of numbers a null would be a trap as soon as someone unboxes it, and in a list of text it says nothing useful. I leave nulls out in readAll, before the conversion is called, so all five lists behave alike. An attribute with no values, or with only a null, gives an empty list and never null.

The consequence is that positions in a plural list need not match positions in getValues when nulls are present. I accept that, because the order of the remaining values is kept and nobody gains from a hole in the list. I put it in the comment on readAll, and the comment on getStringValues says it for callers as well, so that it is stated where people will look.

Numbers make a good first example. Suppose the values are the Integer 5 and the text " 7 ". Today getInt returns 5 through intValue, and there is no typed way to the second value. With the new read, getIntValues takes 5 through the same intValue branch and " 7 " through trim and Integer.parseInt, and gives the list 5, 7. getInt still returns 5, because the expression it evaluates is the same one, now in toInt. getLongValues works in the same way with longValue and Long.parseLong.

Dates show why sharing the conversion matters. Suppose the values are the texts "20240131120000Z" and "202402011230Z". Today getDate gives noon UTC on 31 January 2024 and stops there. The second text has 13 characters and ends in Z, so it falls under the "less than 15" rule and is read as "20240201123000Z". A caller who parses the raw text with a plain format would probably miss that rule. getDateValues applies it and returns both dates, the second being half past twelve on 1 February.

Values that cannot be read should fail as they do now. toInt on the text "x" throws the NumberFormatException from Integer.parseInt, and toDate wraps the ParseException in an IllegalArgumentException whose message is the offending text. In the plural reads the exception ends the whole call and no partial list comes back. Quietly skipping a bad value would hide broken data, and the single reads do not do that either.

As for what the caller receives, the list is new on every call, so adding to it or clearing it leaves the attribute alone. Its elements are not copied, though. A Date or byte array held by the attribute is handed out as it stands, just as getDate and getBytes do today. Copying only in the plural form would make the two reads disagree, so I keep to the present habit.

Existing callers should notice nothing. The bulk loader reads an option with getInt, the access catalog staging reads an id with getLong, and the directory objects read dates with getDate; their signatures and results stay the same. No field is added, so the serialized form does not change. I also extend the class comment by a sentence that tells the first-value reads from their every-value counterparts, since that difference is what a new reader is most likely to trip over.

A test should pin the pairs together: for a single value of each kind, the plural list has one element equal to what the single read returns, with arrays compared by content. Beyond that I want the comma case for text, the mixed Integer and text case for numbers, a date text with and without seconds, and a Date object beside a date text. Last come the edges: no values, a null between two values, an unreadable number that throws, and a returned list that can be cleared without emptying the attribute.

@@ -11,11 +11,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /**
  * A named attribute with its values (none, one or many). Values are kept as given: text, numbers,
  * dates, bytes. Read as text, a date gives its directory form (generalized time, UTC), and bytes
- * their UTF-8 text.
+ * their UTF-8 text. A typed read such as getInt takes the first value only; its counterpart, such
+ * as getIntValues, takes every value.
  */
 public class AttributeValue implements Serializable {
 
@@ -109,6 +111,14 @@
     }
 
     /**
+     * Every value as text, in the order held, null values left out. A value with a comma in it
+     * stays whole.
+     */
+    public List<String> getStringValues() {
+        return readAll(AttributeValue::text);
+    }
+
+    /**
      * All values as text, separated by commas.
      */
     public String getValueString() {
@@ -131,8 +141,14 @@
     }
 
     public byte[] getBytes() {
-        Object v = getSingleValue();
-        return v instanceof byte[] ? (byte[]) v : v == null ? null : text(v).getBytes(StandardCharsets.UTF_8);
+        return toBytes(getSingleValue());
+    }
+
+    /**
+     * Every value as bytes, each read as getBytes reads the first.
+     */
+    public List<byte[]> getBytesValues() {
+        return readAll(AttributeValue::toBytes);
     }
 
     public void setBytes(byte[] value) {
@@ -140,8 +156,14 @@
     }
 
     public int getInt() {
-        Object v = getSingleValue();
-        return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(text(v).trim());
+        return toInt(getSingleValue());
+    }
+
+    /**
+     * Every value as an int, each read as getInt reads the first. One unreadable value fails the call.
+     */
+    public List<Integer> getIntValues() {
+        return readAll(AttributeValue::toInt);
     }
 
     public void setInt(int value) {
@@ -149,8 +171,14 @@
     }
 
     public long getLong() {
-        Object v = getSingleValue();
-        return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(text(v).trim());
+        return toLong(getSingleValue());
+    }
+
+    /**
+     * Every value as a long, each read as getLong reads the first. One unreadable value fails the call.
+     */
+    public List<Long> getLongValues() {
+        return readAll(AttributeValue::toLong);
     }
 
     public boolean getBoolean() {
@@ -162,7 +190,54 @@
      * The first value as a date: a date as it stands, a text read as generalized time.
      */
     public Date getDate() {
-        Object v = getSingleValue();
+        return toDate(getSingleValue());
+    }
+
+    /**
+     * Every value as a date, each read as getDate reads the first. One unreadable value fails the call.
+     */
+    public List<Date> getDateValues() {
+        return readAll(AttributeValue::toDate);
+    }
+
+    /**
+     * The attribute as XML: an attr element with one value element per value.
+     */
+    public String toXML() {
+        StringBuilder sb = new StringBuilder("<attr name=\"").append(escape(name)).append("\">");
+        for (Object v : values) {
+            sb.append("<value>").append(escape(text(v))).append("</value>");
+        }
+        return sb.append("</attr>").toString();
+    }
+
+    public String toString() {
+        return name + "=" + values;
+    }
+
+    private static String text(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Date) {
+            return formatDate((Date) v);
+        }
+        return v instanceof byte[] ? new String((byte[]) v, StandardCharsets.UTF_8) : v.toString();
+    }
+
+    private static byte[] toBytes(Object v) {
+        return v instanceof byte[] ? (byte[]) v : v == null ? null : text(v).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static int toInt(Object v) {
+        return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(text(v).trim());
+    }
+
+    private static long toLong(Object v) {
+        return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(text(v).trim());
+    }
+
+    private static Date toDate(Object v) {
         if (v == null || v instanceof Date) {
             return (Date) v;
         }
@@ -175,28 +250,17 @@
     }
 
     /**
-     * The attribute as XML: an attr element with one value element per value.
-     */
-    public String toXML() {
-        StringBuilder sb = new StringBuilder("<attr name=\"").append(escape(name)).append("\">");
+     * Every value through the given conversion, as a new list in the order held. Null values are
+     * left out.
+     */
+    private <T> List<T> readAll(Function<Object, T> conversion) {
+        List<T> result = new ArrayList<T>();
         for (Object v : values) {
-            sb.append("<value>").append(escape(text(v))).append("</value>");
-        }
-        return sb.append("</attr>").toString();
-    }
-
-    public String toString() {
-        return name + "=" + values;
-    }
-
-    private static String text(Object v) {
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Date) {
-            return formatDate((Date) v);
-        }
-        return v instanceof byte[] ? new String((byte[]) v, StandardCharsets.UTF_8) : v.toString();
+            if (v != null) {
+                result.add(conversion.apply(v));
+            }
+        }
+        return result;
     }
 
     private static String formatDate(Date date) {
